The list of relationship kinds is kept apart from the constants it describes, so a newly declared relationship can be forgotten there and silently go missing from what clients are told exists. Every declared relationship should always appear in the list exactly once, in declaration order, with its description and both entities. The fifteen current entries must come back unchanged.

getList is a hand-written copy of the enum. Fifteen constants are declared at the top, and fifteen separate list.add calls repeat them with a description and two entities. Nothing ties the two together, and the Javadoc admits as much: a constant added to the enum but not added to the method does not appear in the result. The two happen to agree today, so the current output is right, but only because someone kept them in step. The relationship operation returns this list directly, so an omission goes straight out as an incomplete answer with no error.

The cause is that the facts about a relationship live away from its declaration. I want each constant to carry its own description, source and target through a private constructor, and getList to walk values(). Comparing list.size() with values().length at the end of the method is a smaller step, but it only complains at run time. It also misses the case where a row is copied and its constant left unaltered, because one duplicate and one omission still give the right count. With constructor arguments, the compiler refuses a constant that lacks its data, and the loop cannot skip or repeat one.

Take a new constant RELEASE_ARTIFACT. Under the present lines it compiles when declared alone, and getList still returns fifteen entries for sixteen constants. Under the new lines a bare RELEASE_ARTIFACT does not compile, and once it has its three arguments the list has sixteen entries. For an existing constant such as PROJECT_RELEASE, both forms yield "Project release relationship" with PROJECT and RELEASE, in fifth position. The order holds in general because values() follows declaration order, which is the order the rows already use.

The descriptions have to move across verbatim, including the "JIRA artifact" wording and "Baseline planned requirement relationship", since clients may display them. REQUIREMENT_DEPENDENCY and TEST_CASE_DEPENDENCY keep the same entity at both ends. The method still builds a fresh ArrayList on each call, so a caller that alters its list affects nobody else. The constant names and their ordinals stay put, so maps keyed by Relationships keep working. The Javadoc sentence about forgotten constants becomes false and needs rewording. One difference is that Entities is now initialised together with this enum instead of on the first getList call. That is harmless unless Entities refers back to Relationships in its own static set-up, which is unlikely but worth checking.

A test should pin the size of getList against values().length, and compare the fifteen descriptions and entity pairs in order with the present ones. PROJECT_RELEASE is a good check on direction, because swapping source and target would still compile. REQUIREMENT_ARTIFACT and TEST_CASE_ARTIFACT are worth asserting too, as their rows differ only in the source entity and the first words of the text.

@@ -11,37 +11,43 @@
 import java.util.List;
 
 public enum Relationships {
-    PROJECT_REQUIREMENT, PROJECT_TEST_CASE, PROJECT_TEST_RUN, PROJECT_ARTIFACT, PROJECT_RELEASE, PROJECT_BASELINE,
-    RELEASE_REQUIREMENT, RELEASE_TEST_RUN, BASELINE_REQUIREMENT,
-    REQUIREMENT_DEPENDENCY, REQUIREMENT_TEST_CASE, REQUIREMENT_ARTIFACT,
-    TEST_CASE_DEPENDENCY, TEST_CASE_ARTIFACT,
-    TEST_RUN_TEST_CASE;
+    PROJECT_REQUIREMENT("Project requirement relationship", Entities.PROJECT, Entities.REQUIREMENT),
+    PROJECT_TEST_CASE("Project test case relationship", Entities.PROJECT, Entities.TEST_CASE),
+    PROJECT_TEST_RUN("Project test run relationship", Entities.PROJECT, Entities.TEST_RUN),
+    PROJECT_ARTIFACT("Project JIRA artifact relationship", Entities.PROJECT, Entities.ARTIFACT),
+    PROJECT_RELEASE("Project release relationship", Entities.PROJECT, Entities.RELEASE),
+    PROJECT_BASELINE("Project baseline relationship", Entities.PROJECT, Entities.BASELINE),
+    RELEASE_REQUIREMENT("Release planned requirement relationship", Entities.RELEASE, Entities.REQUIREMENT),
+    RELEASE_TEST_RUN("Release test run relationship", Entities.RELEASE, Entities.TEST_RUN),
+    BASELINE_REQUIREMENT("Baseline planned requirement relationship", Entities.BASELINE, Entities.REQUIREMENT),
+    REQUIREMENT_DEPENDENCY("Requirement dependency relationship", Entities.REQUIREMENT, Entities.REQUIREMENT),
+    REQUIREMENT_TEST_CASE("Requirement test case relationship", Entities.REQUIREMENT, Entities.TEST_CASE),
+    REQUIREMENT_ARTIFACT("Requirement JIRA artifact relationship", Entities.REQUIREMENT, Entities.ARTIFACT),
+    TEST_CASE_DEPENDENCY("Test case dependency relationship", Entities.TEST_CASE, Entities.TEST_CASE),
+    TEST_CASE_ARTIFACT("Test case JIRA artifact relationship", Entities.TEST_CASE, Entities.ARTIFACT),
+    TEST_RUN_TEST_CASE("Test run test case relationship", Entities.TEST_RUN, Entities.TEST_CASE);
+
+    private final String description;
+    private final Entities source;
+    private final Entities target;
+
+    Relationships(String description, Entities source, Entities target) {
+        this.description = description;
+        this.source = source;
+        this.target = target;
+    }
 
     /**
-     * The entries follow the declaration order of the constants. A constant added to the enum but
-     * not added here will not appear in the result. The first entity passed is the one named first
+     * There is one entry for every constant, in declaration order, built from the values declared
+     * with the constant itself. The first entity passed is the one named first
      * in the constant, and the second entity is the one named second, so PROJECT_RELEASE yields
      * (PROJECT, RELEASE).
      */
     public static List<RelationDTO> getList(){
         List<RelationDTO> list = new ArrayList<>();
-        list.add(new RelationDTO(PROJECT_REQUIREMENT, "Project requirement relationship", Entities.PROJECT, Entities.REQUIREMENT));
-        list.add(new RelationDTO(PROJECT_TEST_CASE, "Project test case relationship", Entities.PROJECT, Entities.TEST_CASE));
-        list.add(new RelationDTO(PROJECT_TEST_RUN, "Project test run relationship", Entities.PROJECT, Entities.TEST_RUN));
-        list.add(new RelationDTO(PROJECT_ARTIFACT, "Project JIRA artifact relationship", Entities.PROJECT, Entities.ARTIFACT));
-        list.add(new RelationDTO(PROJECT_RELEASE, "Project release relationship", Entities.PROJECT, Entities.RELEASE));
-        list.add(new RelationDTO(PROJECT_BASELINE, "Project baseline relationship", Entities.PROJECT, Entities.BASELINE));
-        list.add(new RelationDTO(RELEASE_REQUIREMENT, "Release planned requirement relationship", Entities.RELEASE, Entities.REQUIREMENT));
-        list.add(new RelationDTO(RELEASE_TEST_RUN, "Release test run relationship", Entities.RELEASE, Entities.TEST_RUN));
-        list.add(new RelationDTO(BASELINE_REQUIREMENT, "Baseline planned requirement relationship", Entities.BASELINE, Entities.REQUIREMENT));
-        // REQUIREMENT_DEPENDENCY uses the same entity at both ends, and so does
-        // TEST_CASE_DEPENDENCY further down.
-        list.add(new RelationDTO(REQUIREMENT_DEPENDENCY, "Requirement dependency relationship", Entities.REQUIREMENT, Entities.REQUIREMENT));
-        list.add(new RelationDTO(REQUIREMENT_TEST_CASE, "Requirement test case relationship", Entities.REQUIREMENT, Entities.TEST_CASE));
-        list.add(new RelationDTO(REQUIREMENT_ARTIFACT, "Requirement JIRA artifact relationship",Entities.REQUIREMENT,  Entities.ARTIFACT));
-        list.add(new RelationDTO(TEST_CASE_DEPENDENCY, "Test case dependency relationship", Entities.TEST_CASE, Entities.TEST_CASE));
-        list.add(new RelationDTO(TEST_CASE_ARTIFACT, "Test case JIRA artifact relationship", Entities.TEST_CASE, Entities.ARTIFACT));
-        list.add(new RelationDTO(TEST_RUN_TEST_CASE, "Test run test case relationship", Entities.TEST_RUN, Entities.TEST_CASE));
+        for (Relationships relationship : values()) {
+            list.add(new RelationDTO(relationship, relationship.description, relationship.source, relationship.target));
+        }
         return list;
     }
 }
